Every category cell currently makes the whole window's layout work heavier. The code that keeps a cell's picture at 0.49 of its width runs on every layout pass anywhere in the window, for every cell ever created, and is never let go. It also occupies the image view's tag, and it squashes a picture to zero height if it runs before the picture has a width. Each cell should react only to layouts of its own picture and leave the tag free. A picture without a width should keep its height. Picture and container should both end at the same 0.49 proportion as today.

The picture in each category cell has to be 0.49 times as high as it is wide, and the width is only known after layout. The present code handles this with a `ViewTreeObserver.OnGlobalLayoutListener` created during binding, stored in the tag of `backgroundImageView` and registered on that view's tree observer. The tag doubles as the marker that says a listener already exists, so a recycled view does not collect a second one.

The arithmetic is fine; the trouble is the scope of the callback. A global layout listener belongs to the observer of the whole window once the view is attached, so it fires whenever anything in that window is laid out, whether or not this picture is involved. With twelve cells created, one unrelated layout pass means twelve callbacks, each reading a measured width and comparing heights, nearly always to conclude that there is nothing to do.

The second cost is lifetime. Nothing ever takes the listener off, and the anonymous class captures both `backgroundImageView` and `imageContainerView`. A cell the grid discards for good therefore stays reachable through the window's observer, and goes on doing its calculation, until the window itself goes away. For a short category list that is modest, but it is work and memory tied to cells nobody can see.

The tag is the third awkward point. The same image view is handed to Glide a few lines further down, and some Glide 4 releases, as far as I know, keep their own request in the plain view tag and object to finding something else there. Whether the version used here is one of them still has to be checked, but keeping a foreign object in that slot is a dependency I would rather not have.

Then there is the zero width case. The callback does not ask whether the image has been measured. With a measured width of 0 the target is `(int) (0 * 0.49)`, which is 0, and unless the height is already 0 the code writes 0 into the layout params of both the image and the container. A later pass with a real width repairs it, but in between the picture is collapsed for no reason. This probably happens rarely, for instance when the grid has no room yet.

The natural tool is `View.OnLayoutChangeListener`, which a view calls for its own layouts only. It is held by the image view, not by the window, so when a cell becomes unreachable its listener goes with it. The references between the listener and the two views form a closed loop inside the cell, which the garbage collector handles without help.

I considered keeping the global listener and removing it after the first successful run. That solves the lifetime problem but breaks the proportion when the column width changes later, after a rotation handled in place or a split-screen resize. Computing the height during binding from the parent's column width is another option, but it ties the adapter to one kind of parent and ignores any margins or padding around the picture. Listening to the picture itself keeps the measured width as the single source.

One thing does need care with the new callback: it arrives while the layout pass is still running, whereas a global layout callback arrives after it. Changing layout params in the middle of a pass is unreliable on Android, since the request can be dropped or force a second pass. So `onLayoutChange` only posts the object to the image view, and `run` does the measuring and setting afterwards. It reads the width at that moment, so a post that was queued before another layout still works from the current value.

With the tag gone, something else must guarantee one listener per cell. The `convertView == null` branch already is that guarantee, because it runs exactly once for each inflated view. I attach `ImageHeightKeeper` there, and a recycled view simply arrives with the one it got at inflation. Binding then only needs the image view itself for Glide, and the container lookup moves into the inflation branch.

Take an image 300 px wide. The present lines compute 147, compare it with the current param, and if it differs set 147 on the image and then on the container. The new lines compute the same 147 from the same float-times-double expression and set it on both. At 301 px the product is about 147.49 and the cast truncates to 147 in both versions. At width 0 the present lines write 0 to both views, while `run` returns and leaves both heights alone.

This has to settle and not loop. Setting 147 asks for a layout, that layout calls `onLayoutChange`, which posts once more; this time `applyHeight` finds 147 on both views and sets nothing, so no further layout is requested. The comparison is also made per view now. Today an image that already has the right height makes the callback return before the container is looked at, so a container of a different height would stay wrong; checking each separately closes that gap.

The activity that builds the adapter passes itself, 0 and its list of cells to the constructor, and none of that is affected, as the constructor and `getView` keep their signatures. The ratio gets a name, `IMAGE_HEIGHT_RATIO`, instead of two copies of the literal. The class comment and the remark above the Glide call both describe the old arrangement, so they need new wording, and the `ViewTreeObserver` import has no further use.

A test should inflate a cell through `getView`, lay it out so that the image is 300 px wide, let the main looper run, and expect 147 on both the image and the container. Laying it out again at a width of 400 should give 196 on both. A layout at width 0 should leave the earlier heights in place. Passing the same view back in as `convertView` and laying it out again should still give the right heights, and the image view's plain tag should not hold anything this adapter put there.

@@ -1,8 +1,9 @@
 /*
  * Binds each SelectEventCategoryCellObject to a category grid cell. Selection sets a highlight
  * color and a check icon, the image loads through Glide with a fallback URL, and the title, level
- * tag and coupon icon come from the cell's fields. Each image view gets one layout listener, kept
- * in its tag, which holds the image height at 0.49 of its width.
+ * tag and coupon icon come from the cell's fields. Each inflated cell gets one ImageHeightKeeper,
+ * which follows the layouts of that cell's image only and holds the image height at 0.49 of its
+ * width.
  */
 package net.torberia.event;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,11 @@
 
 public class SelectEventCategoryListArrayAdapter extends ArrayAdapter<SelectEventCategoryCellObject> {
 
+    /**
+     * Image height as a share of the image width, e.g. 300px wide gives 147px.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.49;
+
     public LayoutInflater inflater;
 
     /**
@@ -44,9 +49,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SelectEventCategoryCellObject cell = getItem(position);
         if (convertView == null) {
-            // A new view is inflated only when there is no recycled one; a recycled view keeps its
-            // earlier listener and has every field reset below.
+            // A new view is inflated only when there is no recycled one. Its image gets its height
+            // keeper here, once; a recycled view keeps that one and has every field reset below.
             convertView = inflater.inflate(R.layout.select_event_category_cell, null);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.backgroundImageView);
+            ViewGroup imageContainerView = (ViewGroup) convertView.findViewById(R.id.imageContainerView);
+            imageView.addOnLayoutChangeListener(new ImageHeightKeeper(imageView, imageContainerView));
         }
         ViewGroup backgroundView = convertView.findViewById(R.id.backgroundView);
         // The background and check icon are set on every bind, both on and off, because a recycled
@@ -60,39 +68,13 @@
         ImageView checkImageView = (ImageView) convertView.findViewById(R.id.checkImageView);
         checkImageView.setImageResource(cell.isSelected() ? R.drawable.lesson_review_option_on : R.drawable.check_off);
 
-        final ImageView backgroundImageView = (ImageView) convertView.findViewById(R.id.backgroundImageView);
-        final ViewGroup imageContainerView = (ViewGroup) convertView.findViewById(R.id.imageContainerView);
-
-        // The tag marks a view that already has its listener, so binding a recycled view never
-        // adds a second one. The listener is never removed and runs on every layout pass.
-        if (backgroundImageView.getTag() == null) {
-            backgroundImageView.setTag(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 画像の高さを幅の0.49倍にする
-                    ViewGroup.LayoutParams layoutParams = backgroundImageView.getLayoutParams();
-                    // The image height is 0.49 of its measured width, e.g. 300px wide gives 147px.
-                    // The container gets the same height. An unchanged height is not set again,
-                    // since setting it asks for another layout pass.
-                    if (layoutParams.height == (int) ((float) backgroundImageView.getMeasuredWidth() * 0.49)) return;
-                    layoutParams.height = (int) ((float) backgroundImageView.getMeasuredWidth() * 0.49);
-                    backgroundImageView.setLayoutParams(layoutParams);
-
-                    // 親viewにも高さ適用
-                    ViewGroup.LayoutParams parentLayoutParams = imageContainerView.getLayoutParams();
-                    parentLayoutParams.height = layoutParams.height;
-                    imageContainerView.setLayoutParams(parentLayoutParams);
-                }
-            });
-            backgroundImageView.getViewTreeObserver().
-                    addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) backgroundImageView.getTag());
-        }
+        ImageView backgroundImageView = (ImageView) convertView.findViewById(R.id.backgroundImageView);
 
         // A null or empty imageUrl falls back to a fixed no-image picture, so every cell shows
         // some image.
         String imageUrl = (cell.imageUrl == null || cell.imageUrl.equals("")) ?
                 "https://cache.lessons.example/others/event_noimage.png" : cell.imageUrl;
-        // centerCrop fills the height fixed by the layout listener, and dontAnimate shows the
+        // centerCrop fills the height set by ImageHeightKeeper, and dontAnimate shows the
         // image without a fade.
         Glide.with(getContext())
                 .load(imageUrl)
@@ -117,4 +99,46 @@
 
         return convertView;
     }
+
+    /**
+     * Holds the image of one cell, and the container around it, at IMAGE_HEIGHT_RATIO of the image
+     * width. Only the image view refers to it, so it goes away together with the cell.
+     */
+    private static class ImageHeightKeeper implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView imageView;
+        private final ViewGroup containerView;
+
+        ImageHeightKeeper(ImageView imageView, ViewGroup containerView) {
+            this.imageView = imageView;
+            this.containerView = containerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the heights are set after it.
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = imageView.getMeasuredWidth();
+            // Without a width there is no proportion to hold, and the heights stay as they are.
+            if (width == 0) return;
+            // 画像の高さを幅の0.49倍にする
+            int height = (int) ((float) width * IMAGE_HEIGHT_RATIO);
+            applyHeight(imageView, height);
+            // 親viewにも高さ適用
+            applyHeight(containerView, height);
+        }
+
+        // An unchanged height is not set again, since setting it asks for another layout pass.
+        private static void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
